The order tests check the detail screen for only a few orders, and only in a few ways. Only the unpaid order's fields are compared. The statuses, totals and order numbers of the other orders are never checked against their list rows. Confirming receipt and cancelling on the detail screen are never followed back to the tab that shows the order. The shipped order without carrier data is only tried from the list. The tests should cover these cases, so that a detail screen that shows the wrong order or drops its changes is caught.

The test class drives the orders screen through three tests. The first walks the tabs and compares each tab's summary with what the demo account holds. The second presses the buttons on the order rows and uses reloadAfter to wait for the list to change. The third opens the detail screen for a few orders and presses the same buttons there. The third test is where the coverage is thin. It asserts every field only for the unpaid ￥5157.00 order. For the shipped ￥2299.00 order and the paid ￥5699.00 order it only presses buttons and waits for the screen to finish.

Three gaps follow from that. First, nothing proves that a row opens the detail of its own order. The detail helper clicks a row and builds OrderDetailActivity from the next started intent. If the adapter put the wrong order id in that intent, every check except the one on ￥5157.00 would still pass. Second, after confirming receipt on the detail screen the test never looks at the list again. For cancellation it does: it resumes the orders screen and expects "订单已取消 ￥5157.00". Confirmation has no such check, so a confirmation that shows a toast but never reaches the server would go unnoticed. Third, the order without carrier data (￥498.00) is only tried from its list row. The detail screen has its own btn1_tv, and it could start the carrier page with empty data.

For the first gap I want a new test that opens the screen with flag 0. The first test shows that tab 1 holds all ten orders, so walking its rows reaches every status the account has. For each row the test takes the summary line, splits it at the first space into status and total, opens the detail by that total and compares. The status_tv text must equal the row's status. The order_price text must equal "交易金额：" followed by the total without its currency sign. The order_no text must start with "订单号：", and no number may repeat across the ten orders. The goods list must contain at least one price. When the walk is done, the summary must be unchanged, since opening details should not alter the list.

Splitting at the first space is safe. The statuses the tests already name, such as "订单已取消", "退货处理中" and "买家已付款", contain no spaces, and summary joins status and price with a single space. Finding the detail by total is also safe. The ten prices in tab 1 are 149, 3299, 199, 5157, 499, 5699, 237, 2299, 498 and 2599, all different, so row(total) always picks the intended row. Take the line "等待买家付款 ￥5157.00". It splits into "等待买家付款" and "￥5157.00". Stripping everything up to and including ￥ leaves "5157.00". The expected total becomes "交易金额：5157.00", which matches what the existing test already asserts for that order. A line such as "已退货 ￥3299.00" expects "已退货" and "交易金额：3299.00".

That stripping needs a small helper next to row. It returns the text after the ￥ sign, so the new test doesn't repeat substring arithmetic at each use. The uniqueness check on order numbers uses a HashSet and its add result, which is false on a repeat. That makes the failure message the repeated number itself. Using a Set means importing java.util.HashSet and java.util.Set, both from the standard library.

I considered comparing order numbers against a fixed list as well, the way the existing test pins "订单号：2024060100001". But only that one number is known to the tests. Inventing the other nine would tie the test to server fixtures I'd be guessing at. Uniqueness plus the prefix catches the failure I care about: every row leading to the same detail.

For the second gap I follow the pattern already used for cancellation. After the shipped detail finishes with "已确认收货", the test calls reloadAfter around page.pause().resume() and checks two things: the summary contains "交易成功 ￥2299.00" and no longer contains "卖家已发货 ￥2299.00". The orders screen was opened with flag 0, so it shows every order, and the changed status must appear in place. The second test already shows that confirming from the list turns the order into "交易成功", so the detail path should give the same result.

The cancel-and-resume check only runs on the all-orders tab. I also want a test that starts on a filtered tab. It opens with flag 1, the unpaid tab, since flags are zero-based. It cancels ￥5157.00 from the detail screen, resumes, and expects an empty summary, the same result the list test gets after cancelling from the row. Then tab(4) switches to shipped. There it confirms ￥2299.00 from the detail, resumes, and expects exactly "卖家已发货 ￥498.00". Finally tab(5) should list "交易成功 ￥2299.00" and "交易成功 ￥2599.00" in that order, matching the list test's result. This shows that a resume reloads the tab the user is on rather than jumping back to the flag the screen was opened with. With flag 1 and then tab(4), a reload of the wrong tab would show either no orders or ten, never the single ￥498.00 row.

For the third gap, in the existing detail test, after the cancellation check and while still on tab 1, I open the detail for ￥498.00 and press btn1_tv. The toast must read "该订单没有物流信息", nothing may be started from that detail activity, and the screen must stay open. That mirrors the list test's assertions on the same order. The click helper idles for 100 ms, which is enough for a toast posted synchronously from the click, the same assumption the existing click-then-assert pairs rely on.

I keep the three concerns in the tests that own them rather than building one large test. The field-by-field walk is slow, because each detail waits for its own load. In its own method, a failure there doesn't hide problems in the action tests. The flows that start on a filtered tab also get their own method, because open resets page, res and list. Starting a second flag halfway through the existing test would make the earlier references inside it misleading.

There are edge cases to keep in mind. The detail activities are built but never destroyed, which matches how the existing tests treat them. None of the new checks depend on an earlier detail going away, because each detail is found through its own intent. The walk reads summary once before the loop and again after it. Both calls inflate fresh rows through getView with a null convertView, so the second call reflects any reload that happened in between. assertEquals with a message comes from the same static import, so the row's line shows up in any mismatch.

The header comment describes the helpers every test uses. Once the new helper exists, the comment should say that amount strips the ￥ from a row price for comparison with the detail total. It should also say that the detail tests look at the list again after a resume. Nothing else in the class changes: open, reloadAfter, rows, summary, row and the existing assertions keep their current behaviour. All the new checks rest on statuses, prices and toasts that the existing tests already assert.

@@ -4,7 +4,10 @@
  * extra and sets the res, page and list fields that every helper uses, so each test calls it
  * first. reloadAfter runs an action and waits until the list holds a different adapter instance,
  * and that is how a test knows the list has reloaded. rows inflates every order row from the
- * wrapped adapter, and summary and row read the status and price texts from those rows.
+ * wrapped adapter, and summary and row read the status and price texts from those rows. detail
+ * opens an order's detail screen from its row, and amount strips the ￥ from a row price so it can
+ * be compared with the detail's total. Actions taken on a detail screen are checked again in the
+ * list after the orders screen resumes.
  */
 package com.valnelix.shop;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** My orders: the five tabs, the actions of each order, and the order detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,17 +133,78 @@
 		reloadAfter(() -> page.pause().resume());
 		assertTrue(summary().contains("订单已取消 ￥5157.00"));
 
+		// The shipped order without carrier data shows the same toast on its detail screen as in
+		// the list, starts nothing and stays open.
+		Activity untracked = detail("￥498.00");
+		click(untracked, "btn1_tv");
+		assertEquals("该订单没有物流信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(untracked).getNextStartedActivity());
+		assertFalse(untracked.isFinishing());
+
 		Activity shipped = detail("￥2299.00");
 		click(shipped, "btn1_tv");
 		assertCarrierPage(shadowOf(shipped).getNextStartedActivity());
 		click(shipped, "btn2_tv");
 		TestShop.waitFor(() -> shipped.isFinishing());
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		// The confirmation made on the detail screen shows up in the list once it resumes.
+		reloadAfter(() -> page.pause().resume());
+		assertTrue(summary().contains("交易成功 ￥2299.00"));
+		assertFalse(summary().contains("卖家已发货 ￥2299.00"));
 
 		Activity paid = detail("￥5699.00");
 		click(paid, "btn2_tv");
 		TestShop.waitFor(() -> paid.isFinishing());
 		assertEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyOrderDetailAgreesWithItsRow() {
+		open(0);
+		// Tab 1 holds every order, so walking its rows reaches each status the account has.
+		List<String> lines = summary();
+		assertEquals(10, lines.size());
+		Set<String> numbers = new HashSet<>();
+		for (String line : lines) {
+			String status = line.substring(0, line.indexOf(' '));
+			String total = line.substring(line.indexOf(' ') + 1);
+			Activity detail = detail(total);
+			assertEquals(line, status, text(detail, "status_tv"));
+			assertEquals(line, "交易金额：" + amount(total), text(detail, "order_price"));
+			String number = text(detail, "order_no");
+			assertTrue(number, number.startsWith("订单号："));
+			// Each row leads to its own order, so no order number repeats.
+			assertTrue(number, numbers.add(number));
+			String goods = TestShop.texts(detail.findViewById(res.getViewId("order_goods_lv")));
+			assertTrue(line + " " + goods, goods.contains("￥"));
+			assertFalse(line, detail.isFinishing());
+		}
+		// Opening the details only reads the orders, so the list still holds the same ones.
+		assertEquals(lines, summary());
+	}
+
+	@Test
+	public void detailActionsReachTheTabTheOrdersScreenShows() {
+		open(1);
+		// Cancelling from the detail of the only unpaid order leaves the unpaid tab empty once
+		// the orders screen resumes, as cancelling from the row does.
+		Activity unpaid = detail("￥5157.00");
+		click(unpaid, "btn1_tv");
+		TestShop.waitFor(() -> unpaid.isFinishing());
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		reloadAfter(() -> page.pause().resume());
+		assertEquals(0, summary().size());
+
+		// The resume reloads the tab being shown, not the one the screen was opened with.
+		tab(4);
+		Activity shipped = detail("￥2299.00");
+		click(shipped, "btn2_tv");
+		TestShop.waitFor(() -> shipped.isFinishing());
+		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		reloadAfter(() -> page.pause().resume());
+		assertEquals(Arrays.asList("卖家已发货 ￥498.00"), summary());
+		tab(5);
+		assertEquals(Arrays.asList("交易成功 ￥2299.00", "交易成功 ￥2599.00"), summary());
 	}
 
 	private void assertCarrierPage(Intent intent) {
@@ -215,6 +281,11 @@
 		throw new AssertionError("no order of " + total + " in " + summary());
 	}
 
+	private String amount(String total) {
+		// Rows show the total with a leading ￥, while the detail screen shows the bare amount.
+		return total.substring(total.indexOf('￥') + 1);
+	}
+
 	private void click(Activity screen, String id) {
 		screen.findViewById(res.getViewId(id)).performClick();
 		// Idles briefly so that work posted by the click runs before the test checks the result.
